The canteen tests judge the restaurant list by its first entry alone. After a rating is submitted, the test reads the new count and score from whichever restaurant comes first in the reloaded list, so a changed order can fail a correct server or pass a wrong one. The name search test likewise checks only the first result, although it claims that only matching restaurants are found. The rating checks should follow the restaurant that was actually rated, wherever it stands, and the search test should reject any result that does not match. No existing check should be weakened.

The rating test takes the number of comments as `before`, submits a rating, and then builds a fresh `FoodScoreActivity` as `after`. It expects `after.repastList.get(0)` to report `before + 1` ratings and a total score of at most 5. The comment beside those lines admits that this assumes the first restaurant in the list is the one that was rated. Nothing there ties the entry at position 0 of the reloaded list to the restaurant whose comments were opened.

That assumption is weak at exactly this moment, because a new rating changes the very figures a restaurant list might be ordered by. I don't know how the server orders the list, and that would have to be checked separately, but a test about counts should not depend on it. Suppose the rated restaurant A has 3 comments, and the reloaded list comes back as B with 5 ratings, then A with 4. The present check compares 4 with B's 5 and fails, although the server did its job. If B happens to have 4 and A's count was never updated, the same check passes on the wrong restaurant.

With the new lines, the name of A is read from the original list before its row is tapped, and the reloaded list is searched for that name. In the first example the lookup returns index 1, the count there is 4, and the check passes. In the second example A still reports 3, and the check fails as it should. The total score is read from the same entry, so its upper bound applies to the restaurant that received the rating as well.

I go by name because `getRepast_name()` is already used in the search test, so I need no other property of the list entries. An index is also enough as a result, since every check already reads through `repastList.get(...)`. Reordering or sorting the list inside the test would only hide the question. Comparing the whole list before and after would tie the test to data that has nothing to do with the rating.

A name only identifies a restaurant if it is unique. The lookup therefore fails when the same name turns up twice, and it also fails with its own message when the name is absent, instead of letting an index of -1 run into an obscure exception. Names such as 园区餐厅1 are numbered, so they are probably distinct in the test data. If they are not, a clear failure is better than silently checking the wrong entry.

One link remains: the name comes from position 0 of the original list, while the tap goes to the first row. These are probably the same restaurant, since the list presumably feeds the rows in order. I don't want to leave that entirely to trust, so once `before` is known I compare it with the rating count of that first entry. The later check already treats comment count and rating count as the same number, so this only applies the same rule before the rating. It also exposes a baseline read before the comments have loaded, unless the restaurant truly has none. I wait for `repastList` to be filled before reading the name, since the existing wait looks only at the adapter.

The search test has the same blind spot in a different form. It is called `search_findsOnlyTheRestaurantsNamedSo`, yet after searching for 餐厅1 it compares only the first result with 园区餐厅1. If the results were 园区餐厅1 followed by 园区餐厅2, the present test would pass. I keep the check on the first result exactly as it is and add a pass over all results, each of which must contain 餐厅1. In that example the second entry now fails, with its name in the message. A longer name such as 园区餐厅10 still counts as a match, which fits a partial search.

What the tests should pin down is then clear: the baseline agrees with the list, the rated restaurant gains exactly one rating wherever it stands, and a search returns nothing without the searched text. The expected values `before + 1`, 5 and 园区餐厅1 all stay. The comment that states the old positional assumption has to go, because it would no longer be true. Everything needed is already imported, and no application code is touched.

@@ -39,6 +39,10 @@
         RecyclerView recycler = list.findViewById(R.id.rv);
         // The first row is read, so the test waits for the adapter and at least one item.
         waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
+        waitFor(() -> !list.repastList.isEmpty());
+        // The restaurant is remembered by name, because a new rating may change its place in the
+        // reloaded list.
+        String ratedName = list.repastList.get(0).getRepast_name();
         // Tapping rl_info opens the restaurant's comments, and the started intent is popped below
         // to build that screen.
         firstRow(recycler).findViewById(R.id.rl_info).performClick();
@@ -49,6 +53,10 @@
         waitFor(() -> commentList.getAdapter() != null);
         // The comment count before rating is the baseline for both later checks.
         int before = commentList.getAdapter().getItemCount();
+        // The list's own count must agree, or the opened comments are not those of the remembered
+        // restaurant.
+        assertEquals("comments and rating count of " + ratedName,
+                before, list.repastList.get(0).getAppraise_num());
         comments.findViewById(R.id.comment_btn).performClick();
         // peekNextStartedActivity looks without removing, so the intent is still there for
         // getNextStartedActivity below.
@@ -82,12 +90,14 @@
         // the restaurant's list counts the new rating, and its scores are the ratings' averages (out of 5)
         FoodScoreActivity after = Robolectric.setupActivity(FoodScoreActivity.class);
         waitFor(() -> !after.repastList.isEmpty());
-        // The earlier comment count doubles as the rating count. This assumes the first restaurant
-        // in the list is the one that was rated.
-        assertEquals(before + 1, after.repastList.get(0).getAppraise_num());
+        // The rated restaurant is looked up by name, so the order of the reloaded list does not
+        // matter.
+        int rated = indexOfRestaurant(after, ratedName);
+        // The earlier comment count doubles as the rating count.
+        assertEquals(before + 1, after.repastList.get(rated).getAppraise_num());
         // Only the upper bound is checked, since the average also depends on ratings made before
         // this test.
-        assertTrue(after.repastList.get(0).getTotal_score() <= 5);
+        assertTrue(after.repastList.get(rated).getTotal_score() <= 5);
     }
 
     @Test
@@ -108,5 +118,24 @@
         // A partial name still matches, because the first result's full name is longer than the
         // search text.
         assertEquals("园区餐厅1", list.repastList.get(0).getRepast_name());
+        // Every result must carry the search text, not just the first one.
+        for (int i = 0; i < list.repastList.size(); i++) {
+            String name = list.repastList.get(i).getRepast_name();
+            assertTrue("unexpected result " + name, name.contains("餐厅1"));
+        }
+    }
+
+    // Finds a restaurant in a loaded list by its full name. The name must occur exactly once,
+    // because otherwise the caller could be checking another restaurant.
+    private static int indexOfRestaurant(FoodScoreActivity screen, String name) {
+        int found = -1;
+        for (int i = 0; i < screen.repastList.size(); i++) {
+            if (name.equals(screen.repastList.get(i).getRepast_name())) {
+                assertEquals("more than one restaurant is named " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no restaurant is named " + name, found >= 0);
+        return found;
     }
 }
